When only the top corners are rounded, the painted area's inset edges are spelled out twice, with the arithmetic for the bottom strip mixed into the drawing steps. State those bounds once and separate the strip calculation, so the two shapes cannot drift apart. Rendered images must stay identical.

The drawing code keeps right and bottom as loose floats, then builds one RectF from margin, margin, right and bottom for the rounded shape, and for CornerType.TOP another from margin, right and bottom again with a different top edge. The strip is really a slice of the first rectangle, but only a comment in the code says so. Anyone who alters the inset has to alter both argument lists, and a mismatch would leave a seam or a stray edge at the bottom. The three-line comment about the strip also sits above the condition, in the middle of the painting.

I want the rounded shape to be a single named RectF and the strip to be derived from it in a small private method that carries the explanation. I could instead move the top of the one rectangle down after the first draw and paint it again, which saves an allocation. But then the same variable means two things in turn, and any later drawing step would quietly get the strip. A second RectF is what the code allocates for TOP today, so nothing is lost.

The values have to match exactly. For a 400 by 300 source with margin 0, radius 20 and TOP, the present lines fill 0, 0, 400, 300 and then 0, 280, 400, 300; the new ones give the same pairs. With margin 10 both give a strip of 10, 270, 390, 290. With radius 400 and margin 0, bottom minus radius is -100, and the maximum still holds the top at 0, because the shape's top is the margin.

The callers I know of pass margin 0 with ALL or TOP, so a test should pin a TOP case with opaque lower corners and transparent upper ones, an ALL case with all four transparent, and one with a non-zero margin, where a wrong edge would show. The constructor and the cache key need no change.

@@ -59,15 +59,11 @@
     // The shader supplies each source pixel at its own coordinates, so only the shapes drawn below
     // take on the picture.
     paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-    float right = width - margin;
-    float bottom = height - margin;
-    canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-    // The strip covers the last radius pixels of the shape. For example, height 300, margin 0 and
-    // radius 20 refill y from 280 to 300. Math.max stops the strip from starting above the top
-    // margin when the radius is larger than the shape.
+    RectF shape = new RectF(margin, margin, width - margin, height - margin);
+    canvas.drawRoundRect(shape, radius, radius, paint);
     if (cornerType == CornerType.TOP) {
       // Square off the lower corners again.
-      canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+      canvas.drawRect(lowerStrip(shape), paint);
     }
     return bitmap;
   }
@@ -89,4 +85,14 @@
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update((ID + radius + margin + cornerType).getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * Returns the part of shape that holds its lower rounded corners: the last radius pixels of its
+   * height. For example, a shape from y 0 to 300 with radius 20 gives y from 280 to 300. Math.max
+   * stops the strip from starting above the shape when the radius is larger than its height.
+   */
+  private RectF lowerStrip(RectF shape) {
+    float top = Math.max(shape.top, shape.bottom - radius);
+    return new RectF(shape.left, top, shape.right, shape.bottom);
+  }
 }
